The hex dump that TNCCUtil's logData writes to the NAR log is hard to use. Lines carry no offset, so in a long IMC message nobody can tell which byte they are looking at. Nothing says what was dumped or how long it was, and an empty buffer leaves no trace at all. A null array throws instead of being logged. Byte 0x7F is written raw into the text column instead of as '.'.

Each dump should be identifiable and state its length. Every line should show where it starts, and the text column should hold only printable characters. Existing calls must keep working.

Today logData fills a 66-character buffer for each group of up to 16 bytes and sends it to logInfo. The buffer holds three characters per byte in the hex area (two digits and a space), two separator spaces, and then one printable character per byte starting at index 16*3+2 = 50. That is all a line contains. Nothing in it says where the group sits in the array. Nothing before the first line says what is being dumped or how many bytes follow.

Offsets matter most for diagnostics. When an IMC message is a few hundred bytes long and one field looks wrong, the reader has to count lines and multiply by 16 to find the position. With two dumps close together in the log, there is also no way to tell where one ends and the next begins, except that the last line of each happens to be short. A buffer whose length is a multiple of 16 does not even give that hint.

Three smaller faults sit in the same method. First, `int remaining = bytes.length;` runs before anything checks the argument, so a null array throws NullPointerException out of a logging helper. A logging call should never be what brings down the code that asked for it. Second, an empty array produces no output at all, which the comment admits ("Empty input logs nothing"). In a log, "the payload was empty" and "this code never ran" then look the same. Third, the printable test reads `dataByte < 0x20 || dataByte > 0x7F`. Because `dataByte` is a signed Java byte, `dataByte > 0x7F` can never be true. The bytes 0x80 to 0xFF are negative and are already caught by the first half. The one byte the second half was meant to catch, DEL (0x7F), passes both tests and is written raw into the text column.

I want every dump to start with a header line that names it and gives its length. A null array gets its own header saying so, and nothing is thrown. Every data line should start with the offset of its first byte. I keep the existing one-argument `logData(byte [] bytes)` so current callers still compile. It delegates to a new two-argument form that takes a label, and when no label is given the header uses the word "data". The header is one difference existing callers will notice: each dump now begins with a line such as "data: 20 byte(s)". A null array now logs "data: <null>" instead of throwing.

For the offset I use eight zero-padded hex digits, held in a named constant so the column layout is derived from one number. Four digits would wrap at 64 KiB. Eight cover every index an int can hold, and offset is never negative here. The digits are produced with the same `Character.forDigit(..., 16)` call the method already uses for the byte values, so the output stays lower case and matches the hex bytes. No formatter or new import is needed. Two spaces separate the offset from the hex area, mirroring the two that already separate the hex area from the text column.

Because the line now has a prefix, the hard-coded positions have to move. Rather than scatter `10+3*j` and `60+j` through the loop, I compute `hexStart` (offset digits plus two) and `textStart` (hexStart plus 16*3+2) once. The buffer size becomes `textStart + 16`, which is 76. The padding loop still clears the whole buffer on every pass, so a short last line keeps trailing spaces as it does now. The offset digits are written after that clearing. The comments that state 50 and 66 become false and have to be rewritten with the new figures, 60 and 76. The comment on the short last line has to lose "Empty input logs nothing", since empty input now logs the header.

For the DEL fix I change the test to `dataByte < 0x20 || dataByte >= 0x7F`. On a signed byte the only value this adds is 0x7F. It reads as the obvious range test, and a comment explains why negative values need no separate case. I considered masking with 0xFF and testing the unsigned value. That reads more naturally, but it changes the expression the comment already explains for no gain.

Take the two-byte array {0x41, 0x7F} as an example. Today the only output is one 66-character line: "41" at positions 0–1, "7f" at 3–4, 'A' at 50 and a raw DEL at 51. Under the new lines, the log first shows "data: 2 byte(s)". Then comes a 76-character line: "00000000" at 0–7, "41" at 10–11, "7f" at 13–14, 'A' at 60 and '.' at 61. For a 20-byte array, the header says "20 byte(s)", the first line starts "00000000" with sixteen bytes, and the second starts "00000010" with four. An empty array gives just "data: 0 byte(s)". A null one gives "data: <null>".

One edge case is a label that is null or empty, which falls back to "data" through the existing `isEmpty` helper. Another is a missing NAR interface. The header and the lines still go through logInfo, which already drops everything when mNARItf is null, so behaviour there is unchanged. The only cost is building strings that are thrown away, which was already true of the dump lines. I do not touch logError, logException, getInt or the classloader accessor, because their messages and results are outside this purpose.

A test should install a JuniperTNCC stub through startLogging that records logNormal calls. It should then check four things: the header text for a labelled dump, an unlabelled dump and a null array; the offset prefix on the second line of a 20-byte dump ("00000010"); that 0x7F and a negative byte such as 0x80 both render as '.' in the text column; and that an empty array yields exactly one logged line. It should also check that a full line is 76 characters with the printable column starting at index 60, so any later layout change is deliberate.

@@ -15,6 +15,9 @@
 	 * the NAR lacks JuniperTNCC) every log call is dropped.
 	 */
 	private static JuniperTNCC mNARItf;
+
+	/** Number of hex digits used for the offset that starts every line written by logData */
+	private static final int OFFSET_DIGITS = 8;
 	
 	public static void startLogging(JuniperTNCC client) {
 		mNARItf = client;
@@ -51,9 +54,27 @@
 	}
 	//! Logs the given bytes in hexadecimal, 16 bytes per line
 	public static void logData(byte [] bytes){
+		logData(null, bytes);
+	}
+	/**
+		Logs the given bytes in hexadecimal, 16 bytes per line. A header line names the dump
+		(or "data" when no label is given) and gives its length; every following line starts
+		with the hex offset of its first byte. A null array is logged as such instead of failing.
+	*/
+	public static void logData(String label, byte [] bytes){
 
-		// line buffer: 3 chars per hex byte, 2 separator chars, 1 char per printable byte
-		char [] aHexBytes = new char[16*4+2];
+		String title = isEmpty(label) ? "data" : label;
+		if ( null == bytes ) {
+			logInfo(title + ": <null>");
+			return;
+		}
+		logInfo(title + ": " + bytes.length + " byte(s)");
+
+		// line buffer: offset digits and 2 separator chars, then 3 chars per hex byte,
+		// 2 separator chars, 1 char per printable byte
+		final int hexStart = OFFSET_DIGITS + 2;
+		final int textStart = hexStart + 16*3 + 2;
+		char [] aHexBytes = new char[textStart + 16];
 
 		int remaining = bytes.length;
 
@@ -64,8 +85,12 @@
 			for (int i = 0; i < aHexBytes.length; i++) {
 				aHexBytes[i] = ' ';
 			}
-			// The last line may be short; e.g. 20 bytes give a line of 16 and one of 4, the rest
-			// left as spaces. Empty input logs nothing.
+			// offset of the first byte on this line, as zero padded hex
+			for (int k = 0; k < OFFSET_DIGITS; k++) {
+				aHexBytes[OFFSET_DIGITS-1-k] = Character.forDigit((offset >>> (4*k)) & 0xF, 16);
+			}
+			// The last line may be short; e.g. 20 bytes give a line of 16 at offset 00000000 and
+			// one of 4 at offset 00000010, the rest left as spaces. Empty input logs only the header.
 			int l_count = (remaining >16) ? 16 : remaining;
 
 			// convert each byte to its 2 digit hex equivalent, store in hexbytes
@@ -73,12 +98,13 @@
 
 				byte dataByte = bytes[j+offset];
 				// insert byte into hexbytes
-				aHexBytes[3*j] = Character.forDigit((dataByte & 0xF0) >>> 4, 16);
-				aHexBytes[3*j+1] = Character.forDigit(dataByte & 0xF, 16);
-				// The printable column starts at 16*3+2 = 50, after 48 hex characters and 2
-				// separators, so a full line fills all 66 slots; e.g. byte 0x41 shows as "41 " and
-				// 'A'.
-				aHexBytes[16*3+2+j] = (dataByte < 0x20 || dataByte > 0x7F) ? '.' : (char) dataByte;
+				aHexBytes[hexStart+3*j] = Character.forDigit((dataByte & 0xF0) >>> 4, 16);
+				aHexBytes[hexStart+3*j+1] = Character.forDigit(dataByte & 0xF, 16);
+				// The printable column starts at 10+16*3+2 = 60, after the offset, 48 hex characters
+				// and their separators, so a full line fills all 76 slots; e.g. byte 0x41 shows as
+				// "41 " and 'A'. Bytes are signed, so 0x80..0xFF are negative and fall under the
+				// first test; only DEL (0x7F) needs the second.
+				aHexBytes[textStart+j] = (dataByte < 0x20 || dataByte >= 0x7F) ? '.' : (char) dataByte;
 			}
 			offset+=l_count;
 			remaining-=l_count;
